The instance accessors of Entry (toString, getValue, getType, getBlob and matches) each update the shared counters state and cachedState with long chains of masks, shifts, complements and double negations. Every one of these chains works out to adding a small fixed number to the other counter, but nobody can see which number without working through the bit arithmetic by hand. That makes the helpers hard to review and easy to break. These per-entry paths should state their counter steps plainly. The counter values and every return value must stay exactly as they are today. The two static factories are out of scope for now.

The five private helpers behind the instance accessors are buildString, readValue, readType, readBlob and compareValues. Each one reads one of the two static ints, pushes it through a bitwise expression, stores the result modulo 128 in the other int and keeps the parity. Some of those parities decide whether a path throws. The expressions themselves are the problem. In readValue the step is written as (i1 & 0x15) - ~(i1 | 0x15) - 1. In readBlob it is i2 - ~-(-(i1 ^ 0x1f | i2)) - 1 with i2 = i1 & 0x1f. In buildString it is ((cached | 0x70) << 1) - (cached ^ 0x70) - 1. None of these says what it does.

They all reduce to ordinary addition through a handful of identities that hold exactly in 32-bit two's complement, including on overflow. The sum of a & b and a | b equals a + b. So does (a ^ b) + ((a & b) << 1), and so does ((a | b) << 1) - (a ^ b). The complement ~x equals -x - 1, so a - ~b - 1 is just a + b, and a double negation -(-x) is x. Because these are identities and not approximations, replacing each chain with the plain sum gives the same int for every input. That includes negative counter values and wraparound, so the % 128 results and the % 2 parities cannot change.

Working each one through gives these steps. readValue computes state + 21. readBlob first computes cachedState + 31. On the null-value branch it then adds 95 to that intermediate, and at the end it computes state + 75. readType computes state + 25 and then state + 37 from the same read of state. compareValues starts with cachedState + 17. On the no-match path it computes cachedState + 11, where the chain adds 12 and then applies ~x + (x << 1), which is x - 1. On the match path it computes state + 89. buildString computes cachedState + 111, since 0x70 is 112 and the chain subtracts one, and later cachedState + 87. In readBlob the else branch already reads cachedState + 119, and compareValues already ends with state + 57. So the plain form is consistent with steps the file already writes that way.

Take a concrete case with the initial values state = 1 and cachedState = 0, and a first call to getValue. Today readValue computes (1 & 0x15) - ~(1 | 0x15) - 1. That is 1 - ~21 - 1, which is 1 + 22 - 1 = 22, so cachedState becomes 22 and the parity is even, so no throw. With the plain step it is 1 + 21 = 22, with the same store and the same parity.

A second case is getType with state = 1. Today i2 = 1 & 0x19 = 1. Then i3 = (0x18 | 1) << 1 = 50 and i4 = -(~1 & 0x19) = -24. Their sum is 26, and then i8 = 1 - ~0x25 - 1 = 38. The plain version gives 1 + 25 = 26 and 1 + 37 = 38, and cachedState ends at 38 either way.

In readType the first store to cachedState is overwritten a few statements later, and it has no effect on the result. I keep it anyway. Both writes read the same i1, so dropping one is a separate decision from making the arithmetic readable. The same goes for the parity locals that nothing reads, such as i5 in readBlob and i6 and i9 in readType. They are dead, but removing them is not what this change is about, and leaving them makes it easy to check one-for-one that every store and every parity test is still there.

Intermediate values that later code reads keep their names. In readBlob the value i4 is both stored into state and used as the base of the null-branch step, so it stays a named local computed from i3 as before. In compareValues the no-match path keeps i4 and i5 because i4 feeds state. The match path keeps i5 because cachedState and the following parity local read it. In buildString, i1 feeds both state and i2, and i2 decides which branch builds the string. i6 feeds state and the final parity check, so both stay.

The names i3 and i4 in buildString and compareValues are reused inside inner blocks, for example int i3 = 35 / 0 in the buildString branch. I have to make sure that the outer declarations I drop or keep never collide with those. They do not, because the inner ones sit in blocks that close before the outer ones begin.

I considered a small static helper that takes a counter and a step and writes the sum into the other counter. The writes go to different fields in different places, though, and some callers need the raw unreduced sum for a further step before any store happens. A helper would therefore need either a target parameter or a return value that callers reduce themselves. Both are less direct than a one-line addition sitting next to the store it feeds, so I prefer the inline form.

I also deliberately leave the long comparison inside compareValues alone, the block that mixes System.identityHashCode(entry) with a series of masks before calling equalsWrapper. It is not a constant step on a counter. Its outcome depends on the identity hash, and reducing it would need its own careful argument. Folding that into this change would make the change much harder to check than a set of mechanical identities.

The static factories readCursor and filterDistinct use the same style of counter arithmetic and would benefit in the same way. They are longer, though, and they are reached through fromCursor and distinct, which callers in the original-key checking code invoke directly through dispatch with their selector triples. Keeping this change to the per-entry accessors keeps it reviewable. The factories can follow with the same treatment.

Nothing a caller can observe moves. dispatch and its switch are untouched, so the selector triples used by getValue, getType, getBlob, matches and toString still pick the same helpers. The direct calls to Entry.dispatch with the getValue triple elsewhere in the program probably behave exactly as before. Return values, the Boolean from compareValues, the "type:value" text and every throw path depend only on the same parities and the same field reads. The field comments still hold: cachedState and state remain results taken modulo 128, and each helper still reads one and writes the other.

A test should pin down the equivalence rather than a single happy path. A useful one sets state and cachedState through reflection to every value from -127 to 127. For each value it calls getValue, getType, getBlob, matches and toString on entries with and without a null value, and records the resulting pair of counters and whether the call threw. It then compares those records against the current build's numbers. Two direct checks are also worth keeping: a fresh class with state at 1 leaves cachedState at 22 after getValue, and leaves it at 38 after getType.

@@ -74,8 +74,8 @@
     private static Object readValue(Object[] objArr) {
         Entry entry = (Entry) objArr[0];
         int i = 2 % 2;
-        int i1 = state;
-        int i2 = (i1 & 0x15) - ~(i1 | 0x15) - 1;
+        // Each counter update is a plain constant step added to the other counter.
+        int i2 = state + 21;
         cachedState = i2 % 128;
         int i3 = i2 % 2;
         HexBytes value = entry.value;
@@ -93,16 +93,14 @@
     private static Object readBlob(Object[] objArr) {
         Entry entry = (Entry) objArr[0];
         int i = 2 % 2;
-        int i1 = cachedState;
-        int i2 = i1 & 0x1f;
-        int i3 = i2 - ~-(-(i1 ^ 0x1f | i2)) - 1;
+        int i3 = cachedState + 31;
         int i4 = i3 % 128;
         state = i4;
         int i5 = i3 % 2;
         HexBytes value = entry.value;
         byte[] bArr;
         if (value == null) {
-            int i6 = ((i4 | 0x5f) << 1) - (i4 ^ 0x5f);
+            int i6 = i4 + 95;
             cachedState = i6 % 128;
             int i7 = i6 % 2;
             bArr = null;
@@ -115,9 +113,7 @@
             state = i6 % 128;
             int i7 = i6 % 2;
         }
-        int i8 = state;
-        int i9 = i8 & 0x4b;
-        int i10 = i9 + (i8 ^ 0x4b | i9);
+        int i10 = state + 75;
         cachedState = i10 % 128;
         int i11 = i10 % 2;
         return bArr;
@@ -130,15 +126,11 @@
         Entry entry = (Entry) objArr[0];
         int i = 2 % 2;
         int i1 = state;
-        int i2 = i1 & 0x19;
-        int i3 = (i1 ^ 0x19 | i2) << 1;
-        int i4 = -(~i2 & (i1 | 0x19));
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
+        int i5 = i1 + 25;
         cachedState = i5 % 128;
         int i6 = i5 % 2;
         String str = entry.type;
-        int i7 = i1 & 0x25;
-        int i8 = i7 - ~(i1 ^ 0x25 | i7) - 1;
+        int i8 = i1 + 37;
         cachedState = i8 % 128;
         int i9 = i8 % 2;
         return str;
@@ -158,7 +150,7 @@
         Entry entry2 = (Entry) objArr[1];
         int i = 2 % 2;
         int cached = cachedState;
-        int i1 = ((cached | 0x11) << 1) - (cached ^ 0x11);
+        int i1 = cached + 17;
         state = i1 % 128;
         int i2 = i1 % 2;
         HexBytes value = entry.value;
@@ -214,17 +206,13 @@
                 // Reached when the first value is null or equalsWrapper said no; only identical
                 // references, such as two nulls, still count as a match.
                 if (entry.value != entry2.value) {
-                    int cached1 = cachedState;
-                    int i3 = (cached1 & 0xc) + (cached1 | 0xc);
-                    int i4 = ~i3 + (i3 << 1);
+                    int i4 = cachedState + 11;
                     state = i4 % 128;
                     int i5 = i4 % 2;
                     break done;
                 }
             }
-            int i3 = state;
-            int i4 = i3 & 0x59;
-            int i5 = ((i3 ^ 0x59 | i4) << 1) - ~-((i3 | 0x59) & ~i4) - 1;
+            int i5 = state + 89;
             cachedState = i5 % 128;
             int i6 = i5 % 2;
             z = true;
@@ -424,8 +412,7 @@
         Entry entry = (Entry) objArr[0];
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder().append(entry.type);
-        int cached = cachedState;
-        int i1 = ((cached | 0x70) << 1) - (cached ^ 0x70) - 1;
+        int i1 = cachedState + 111;
         state = i1 % 128;
         int i2 = i1 % 2;
         StringBuilder sb2 = sb.append(":");
@@ -438,11 +425,7 @@
             str = value.toString();
         }
         String obj = sb2.append(str).toString();
-        int cached1 = cachedState;
-        int i3 = cached1 & 0x57;
-        int i4 = (cached1 | 0x57) & ~i3;
-        int i5 = -(-(i3 << 1));
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
+        int i6 = cachedState + 87;
         state = i6 % 128;
         if (i6 % 2 == 0) {
             int i7 = 85 / 0;
